Let callers check a Bible action-mode action against the current state before it runs. Today performAction accepts any id the submode handles, so a click or shortcut that arrives after the selection has changed is still accepted, even if the toolbar now shows that button disabled or not at all. It should be possible to ask whether one id is available for a given BibleActionModeState, and to pass that state to performAction optionally so that unavailable actions are ignored silently. The TTS rate ids have no button and must stay available. Calls without a state must behave as they do now.

performAction has a single guard: it calls hasHandler, and hasHandler only tests whether the id belongs to the handled set of the submode. The current BibleActionModeState plays no part in that decision. The toolbar is stricter, because controlButtons sets the enabled flag from the state and then also disables any button without a handler. One id can therefore be refused by the toolbar and still be accepted by performAction.

As long as every request comes from a freshly drawn button, the two rules rarely disagree. They part when the selection changes between drawing and clicking, or when a request comes from something other than the toolbar. The submode and the id are the same in both situations, so performAction has nothing with which to tell a valid request from a stale one. The missing input is the state, and a caller needs a way to supply it.

I want the toolbar to remain the only place that holds the per-action preconditions. A separate table of rules for clicks would need updating whenever a button's condition changed, and a forgotten update would bring the same disagreement back. So isAvailable first checks hasHandler, then builds the buttons with controlButtons and reads the enabled flag of the one with the requested id. This creates a short list of descriptors for each query, which is a small cost for something that happens once per click.

The awkward case is an id that is handled but has no button, because there is no flag to read. In TTS this happens for two different reasons. The rate_down and rate_up ids never get a button, yet they are legitimate and do not depend on a selection. The repeat id has no button while nothing is selected, and there the absence does mean that the action is unavailable. Treating every missing button as available would let repeat through, while treating every missing button as unavailable would block the rate ids. I therefore give the two rate ids their own set, build the TTS handled set from it, and let only those ids pass without a button. The handled set still contains the same four ids, so hasHandler gives the same answers.

For performAction I prefer an optional last parameter, actionModeState, with null as its default. BibleWindowActionModeController already calls performAction as the fallback branch of its dispatch, and that call keeps compiling and keeps the handler-only check. Making the state mandatory would force that caller to change at once, and applying the stricter rule without being asked would alter what it gets today. A caller opts in by passing the state it holds at the moment of the click.

Take repeat in TTS with no selection. Under the present lines hasHandler returns true, because repeat is in the handled set, and performAction goes on to log the request. When the same state is passed under the new lines, controlButtons yields no repeat button, the id is not one of the rate ids, and isAvailable returns false, so performAction returns early. With rate_down and the same state there is no button either, but the id is in the rate set, so the request is accepted as it is now. If no state is passed, both ids are accepted as before.

A refused request stays silent, just as an id without a handler does today. The action itself is still only logged, so this check changes which requests reach that point and nothing about what happens there. The header comment and the comment on the rate ids need to mention the new rule, since they describe which ids are accepted.

Tests should pin down that repeat is unavailable without a selection and available with one, and that both rate ids are available in TTS either way but not in SELECT. They should also show that copy with nothing selected is refused when a state is passed and logged when it is not. A useful broader check is that, for each button controlButtons returns, isAvailable equals its enabled flag.

@@ -4,7 +4,8 @@
  * enabled flag from the current BibleActionModeState. It then passes the list through
  * requiringHandlers, which disables any button whose id is missing from that submode's handled-id
  * set. hasHandler and performAction read the same sets, so those sets gate both whether a button
- * is enabled and whether a click is accepted.
+ * is enabled and whether a click is accepted. isAvailable also takes the current state into
+ * account for a single id, and performAction applies it when the caller passes that state.
  */
 package ua.fenvovan.mp.feature.bible.actionmode
 
@@ -80,14 +81,15 @@
 
     /**
      * TTS accepts two rate ids that controlButtons never emits, so hasHandler and performAction
-     * accept them even though no button for them is built here.
-     */
+     * accept them even though no button for them is built here. They depend on no selection, so
+     * isAvailable accepts them in TTS whatever the state is.
+     */
+    private val BIBLE_ACTION_MODE_TTS_RATE_BUTTON_IDS = setOf("rate_down", "rate_up")
+
     private val BIBLE_ACTION_MODE_TTS_HANDLED_BUTTON_IDS = setOf(
         "play_stop",
         "repeat",
-        "rate_down",
-        "rate_up",
-    )
+    ) + BIBLE_ACTION_MODE_TTS_RATE_BUTTON_IDS
 
     /**
      * True when the id is in the submode's handled set; ERASE and REMARK map to an empty set, so
@@ -95,6 +97,25 @@
      */
     fun hasHandler(submode: BibleActionModeSubmode, buttonId: String): Boolean {
         return buttonId in handledButtonIds(submode)
+    }
+
+    /**
+     * True when the id has a handler and the given state allows the action, which is the same rule
+     * that enables its toolbar button. Example: "copy" in SELECT with nothing selected gives false
+     * here, although hasHandler gives true.
+     */
+    fun isAvailable(
+        submode: BibleActionModeSubmode,
+        buttonId: String,
+        actionModeState: BibleActionModeState,
+    ): Boolean {
+        if (!hasHandler(submode, buttonId)) {
+            return false
+        }
+        val button = controlButtons(submode, actionModeState).find { it.id == buttonId }
+        // "repeat" has no button while nothing is selected, so a missing button means unavailable
+        // for every id except the rate ids, which never have one.
+        return button?.enabled ?: (buttonId in BIBLE_ACTION_MODE_TTS_RATE_BUTTON_IDS)
     }
 
     fun controlButtons(
@@ -181,10 +202,20 @@
         return raw.requiringHandlers(submode)
     }
 
-    fun performAction(submode: BibleActionModeSubmode, buttonId: String, logger: Logger) {
-        // Ids without a handler return without logging, so clicks on unhandled buttons leave no
-        // trace.
-        if (!hasHandler(submode, buttonId)) {
+    fun performAction(
+        submode: BibleActionModeSubmode,
+        buttonId: String,
+        logger: Logger,
+        actionModeState: BibleActionModeState? = null,
+    ) {
+        // Without a state only the handler is checked; with one, the action must also be available.
+        // Refused ids return without logging, so those clicks leave no trace.
+        val accepted = if (actionModeState == null) {
+            hasHandler(submode, buttonId)
+        } else {
+            isAvailable(submode, buttonId, actionModeState)
+        }
+        if (!accepted) {
             return
         }
         // Actions are not implemented yet; the request is only logged.
